Starting a shrink that cannot work fails badly today. With no context, which a fragment hands over once it is detached, starting it throws. With a view that has no layout params, it reports success and then dies on a later frame with a bare null pointer error that names nothing.

In both cases it should report that nothing started, leave the follow-up task unrun and log a warning with the reason. An animation built directly for a view without layout params should fail with an IllegalStateException that identifies the view. Shrinks that work today must behave as before.

The documentation of start promises true if the animation starts, which suggests a false that never comes. The method ends in an unconditional return true, and its own comment says that no case declines. Whatever is wrong with the arguments therefore shows up as an exception or, worse, as a success that breaks later. I want the boolean to carry the meaning it already advertises, for the inputs this animation really cannot handle.

The first such input is a missing context. MessageDetailsFragmentBase passes getActivity() directly, and the platform returns null from that once a fragment is detached. Nothing in start checks it before handing it to the constructor, which needs the context's resources for the animation time. A late delete or a late callback is therefore probably enough to turn a cosmetic effect into a crash. There is no sensible shrink to run in that state, so declining is the right answer.

The second is a collapsing view with no layout params. A view built in code and never added to a parent is in exactly that state. Each frame writes the new height through getLayoutParams().height, so a null there throws inside applyTransformation. That happens after startAnimation has been called and start has returned true, so the stack trace points at drawing and not at whoever passed the wrong view.

Take a view created with its plain constructor and passed along with a valid context. Under the present lines start returns true, and the first frame then throws a null pointer exception. Under the new lines start returns false, listView never receives an animation, and the warning says that the view has no layout params. For an ordinary view with mHeight at 300, interpolatedTime 0.5 gives a height of 150 both before and after, and start still returns true.

I considered running the task immediately when the shrink is refused, since a caller that ignores the result would then still get its follow-up work. I decide against it. In the null context case the task does not run today either, because the exception comes first, and a task written for an attached fragment may well be unsafe once the fragment is gone. It would also blur the result: a caller that sees false and does the work itself would do it twice. So false means that nothing started and nothing ran, and the documentation has to say so. Whether the existing caller should look at the result still has to be checked.

Because a refusal no longer throws, it could become invisible, and a view that silently fails to collapse is annoying to diagnose. That is why the refusal logs a warning with the view and the reason. Keeping the two conditions in one small private method that returns the reason, or null when all is well, lets start stay short and keeps the text next to the condition it describes.

The constructor is public, so an animation can also be made without going through start. I do not want to reject missing layout params at construction, because somebody may legitimately build the animation first and add the view before it runs. The frame itself is the honest place to check. There I keep failing, since a direct user has no boolean to inspect, but with an IllegalStateException that includes the view and the same explanation. The exception type changes from a null pointer exception, which I accept, as code is unlikely to catch either of them around a draw.

Some things I leave alone on purpose. A null collapsing view or list view is a plain programming mistake, and with a real context it still fails at once inside start, where the stack trace is useful. A view whose height is zero is not refused either: its shrink has nothing to show, but it starts today and returns true, and refusing it would drop a task that callers can now count on. The comment claiming that the result is always true becomes false, so it has to change with the behaviour.

A test should pin down three things. With a null context, start returns false, throws nothing, leaves the list view without an animation and does not run the task. The same holds for a valid context and a view without layout params. With a view that does have layout params, start returns true and the list view has an animation set. A further check can drive a directly built animation for a parentless view through one frame and expect the IllegalStateException, with the layout params explanation in its message.

@@ -1,7 +1,9 @@
 package com.android.email.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -10,6 +12,11 @@
  * Animation for shrinking a view.
  */
 public class MessagesShrinkAnimation extends Animation {
+
+    private static final String TAG = "MessagesShrinkAnimation";
+
+    private static final String NO_LAYOUT_PARAMS =
+            "it has no layout params, so it was probably never added to a parent";
 
     private final View mCollapsingView;
     private int mHeight;
@@ -41,7 +48,13 @@
         // Nothing here restores the height afterwards, so the view stays at 0 unless the listener
         // changes it.
         int newHeight = (int)((mHeight) * (1 - interpolatedTime));
-        mCollapsingView.getLayoutParams().height = newHeight;
+        final ViewGroup.LayoutParams params = mCollapsingView.getLayoutParams();
+        if (params == null) {
+            // start() refuses such a view up front; this is for animations constructed directly.
+            throw new IllegalStateException(
+                    "Cannot shrink " + mCollapsingView + ": " + NO_LAYOUT_PARAMS);
+        }
+        params.height = newHeight;
         mCollapsingView.requestLayout();
     }
 
@@ -50,11 +63,19 @@
      * @param context the context of view
      * @param collapsingView view to be collapsed
      * @param listView ListView containing the collapsed view
-     * @param task a {@link Runnable} that can be run after the animation ends
-     * @return {@code true} if we start the animation
+     * @param task a {@link Runnable} that can be run after the animation ends; it is not run if
+     *         the animation is refused
+     * @return {@code true} if we start the animation, {@code false} if it is refused because
+     *         {@code context} is {@code null} or {@code collapsingView} has no layout params
      */
     public static final boolean start(final Context context, final View listView,
             final View collapsingView, final Runnable task) {
+        final String refusal = getRefusalReason(context, collapsingView);
+        if (refusal != null) {
+            Log.w(TAG, "Not shrinking " + collapsingView + ": " + refusal);
+            return false;
+        }
+
         final Animation shrinkAnimation = new MessagesShrinkAnimation(
                 context, collapsingView, new Animation.AnimationListener() {
             @Override
@@ -76,7 +97,24 @@
         // The animation is started on listView but resizes collapsingView; listView only supplies
         // the frame timing.
         listView.startAnimation(shrinkAnimation);
-        // Always true; no case here declines to start.
+        // Anything that cannot be shrunk was refused above.
         return true;
     }
+
+    /**
+     * Checks what the animation depends on, before anything is started.
+     * @return why the view cannot be shrunk, or {@code null} if it can
+     */
+    private static String getRefusalReason(final Context context, final View collapsingView) {
+        if (context == null) {
+            // getActivity() gives null once a fragment is detached, and the constructor reads the
+            // animation time from the context's resources.
+            return "there is no context to read the animation time from";
+        }
+        if (collapsingView.getLayoutParams() == null) {
+            // Every frame writes the new height into the layout params.
+            return NO_LAYOUT_PARAMS;
+        }
+        return null;
+    }
 }
